The trading volume and collection volume of a company profile are plain strings that callers must convert before using as numbers. When one is absent or holds text that is not a number, nothing is reported, and the failure surfaces later in whatever code does the conversion, with no hint of which company or value was involved. Reading either count should leave a log entry naming the count and the company id, with the offending text when it is malformed. An absent count should be logged less prominently than a malformed one. Returned values and the serialized form must stay as they are.

The class comment says that callers must convert trading volume and collection volume before using them as numbers, yet the class gives them no help when that goes wrong. `getTradingVolume` and `getCollectionVolume` each return the stored string and do nothing else. An empty string, a formatted figure or a null therefore passes through silently. Whoever parses it gets an exception or a wrong display, and by then the string has been separated from the company it belongs to.

The entity is the one place that holds both the count and the `id`, so it is the right place to say which profile has the bad value. The API service returns this class inside a response from `getCompanyInfo`, so the values come from a server and the app cannot assume they are well formed. A message here turns a bare number format failure somewhere in a screen into something that can be traced to a record.

My first thought is to check in the setters, since the comment in `setCollectionVolume` already talks about the missing numeric check. But the response converter probably fills the private fields directly and never calls a setter, in which case a check there would miss exactly the values that matter. Checking in the two getters covers both routes, and it puts the log entry right before the caller's conversion. The price is that repeated reads of a bad value log repeatedly, which I accept for a diagnostic; remembering what was already reported would add state to a plain bean.

For the check I use `BigDecimal`, because the class only promises that the counts may be used as numbers and does not say they are whole. It refuses an empty string, surrounding spaces and grouping commas, which the usual integer parsing refuses too. It does accept "12.5", which `Integer.parseInt` would reject, so a clean log does not prove that every conversion succeeds. I prefer that to warning about a value that could be legitimate.

A null and a malformed string deserve different levels. The class comment treats an unset field as normal, so null is logged at `FINE`, which default logging settings usually hide. Text that is present but not numeric is a `WARNING`, with the value in quotes so that an empty string or a stray space can be seen. I build the messages by concatenation rather than with logging parameters, because not every platform handler can be relied on to substitute those.

Take a profile with id "42" and a trading volume of "1,200". Today `getTradingVolume` returns "1,200" and nothing is recorded. With the check it still returns "1,200", and a warning reads: tradingVolume is not a number for company id 42: "1,200". If the collection volume of the same profile is null, the getter still returns null and the fine-level entry says collectionVolume is not set for company id 42. A value of "87" is returned with no entry at all.

The class is `Serializable`, and I want its serialized form left alone. The default serial version is computed from, among other things, non-private methods and the presence of a static initializer. So the helper is private, and the logger is looked up inside it instead of being kept in a static field. That also adds no instance field for a JSON converter to pick up. The log contains only the count name, the id and the count itself, so contact details stay out of it. The class comment claims no checking is applied, and the comment in the collection volume setter says there is no numeric check; both need rewording to match.

A test should attach a handler to the logger named after the class, with its level opened up to `FINE`. It should pin down that "87" logs nothing, that "" and "1,200" each give one warning containing the id and the quoted text, and that null gives one fine entry. In every case the getter must return exactly what was set, and both counts need covering, since each getter passes its own name.

@@ -1,12 +1,17 @@
 /*
  * Holds one company's profile as a plain serializable bean with a private field and a getter and
  * setter for each value. Every value, including counts, dates and image fields, is kept as a
- * String. No parsing, checking or defaults are applied, so any field not set stays null. Callers
- * must convert values such as trading volume or collection volume before using them as numbers.
+ * String. No value is changed or defaulted, so any field not set stays null. Callers must convert
+ * values such as trading volume or collection volume before using them as numbers. Reading either
+ * of those two writes a log entry when it is unset or is not a number, but the stored String is
+ * still returned as it is.
  */
 package com.yz.easyone.model.enterprise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable so it can be passed whole between components; every field is a String,
@@ -140,6 +145,8 @@
         this.tradingVolume = tradingVolume;
     }
     public String getTradingVolume() {
+        // Checked on read, because a converter may fill the field without calling the setter.
+        reportUnusableCount("tradingVolume", tradingVolume);
         return tradingVolume;
     }
 
@@ -195,11 +202,35 @@
     }
 
     public void setCollectionVolume(String collectionVolume) {
-        // The count is a String and has no numeric check, so it reads back exactly as it was set.
+        // The count is a String and is not checked here, so it reads back exactly as it was set.
         this.collectionVolume = collectionVolume;
     }
     public String getCollectionVolume() {
+        // Checked on read, for the same reason as the trading volume.
+        reportUnusableCount("collectionVolume", collectionVolume);
         return collectionVolume;
     }
 
+    /**
+     * Logs a count that the caller will not be able to convert to a number. An unset count is
+     * normal for a partly filled profile, so it is logged at a lower level than malformed text.
+     *
+     * The method is private and looks the logger up itself, since a public method or a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void reportUnusableCount(String fieldName, String value) {
+        Logger logger = Logger.getLogger(EnterpriseInfoEntity.class.getName());
+        if (value == null) {
+            logger.log(Level.FINE, fieldName + " is not set for company id " + id);
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The value is quoted so that an empty string or stray spaces can be seen.
+            logger.log(Level.WARNING, fieldName + " is not a number for company id " + id
+                    + ": \"" + value + "\"");
+        }
+    }
+
 }
